On the 360 questionnaire detail screen, opening the form with type 3 shows the menu icon, but tapping it does nothing. The icon promises an action that this view does not have. The menu icon should appear only when there is a delete or revoke action behind it, and in every view the icon, the tap and the popup must agree on which action that is. Type 6 must still offer delete, and type 4 with ApplyState 2 or 4 must still offer revoke, with the same labels, confirmation texts and requests as today.

The defect starts from three separate decisions about one thing. When the screen opens, a chain of type checks decides whether button_menu is visible. When the right bar is tapped, a second set of checks decides whether a popup opens. When the popup is built, a third check decides whether its single button deletes or revokes. Nothing ties these together, and for one view they already disagree.

That view is type 3. In the opening chain, type 3 hides work_plan_feedback_btn and makes button_menu visible. In the tap handler, the popup opens only if type equals "6" or if ApplyState equals "4" or "2". ApplyState is read from the intent only in the type 4 branch, and its own comment says it stays empty for every other type. So for type 3 both tests fail and the tap falls through silently. The comment beside the ApplyState read even describes this outcome, which makes it a known inconsistency that nobody has settled.

There are two ways to settle it: give type 3 an action, or stop showing the icon. The popup would treat type 3 as revoke, since everything other than type 6 falls into its else branch, but I do not take that as evidence that type 3 is meant to revoke. Letting a user withdraw a workflow is a rule about who may do what, and nothing here says that a type 3 viewer may. Hiding the icon takes away no ability anyone has today, because the tap never did anything. If type 3 should gain an action later, that is a product decision, and it then has one obvious place to go.

The smallest fix would be to drop the one line that shows the icon for type 3. It would cure the symptom and leave the three decisions apart, so the next type or state could drift in the same way. I prefer to decide the action once while the screen opens, keep it in a field, and let the icon, the tap and the popup all read that field. They then cannot disagree, because there is only one answer to read.

For the shape of the answer I use a small private enum, MenuAction, with DELETE and REVOKE, and null when there is nothing to offer. The two actions differ in a button label, a confirmation text and a request URL. The label and the text are constants, so they belong on the enum. The URL depends on the token and ids of this instance, so a short getMenuUrl method picks between the existing getUrl3 for delete and getUrl2 for revoke. An integer code would also work, but it would need separate lookups for each text, which brings back the scattered choices I want to be rid of.

The rule lives in pickMenuAction. Type 6 gives DELETE. Type 4 with ApplyState 2 or 4 gives REVOKE. Anything else gives null. The present tap handler tests ApplyState without mentioning type, relying on the field being filled only for type 4. I state type 4 explicitly so the rule reads correctly on its own. The result is the same, because only the type 4 branch ever assigns that field from the intent.

Order matters when the screen opens. pickMenuAction has to run after the chain that reads ApplyState, or type 4 would be judged on a value that has not arrived yet. So I call it directly after the chain and then set the visibility of button_menu once: visible when an action exists, gone when none does. Setting both outcomes also means the icon no longer depends on what the layout happens to declare. The existing code only ever turns the icon on, so the layout probably starts with it hidden, and for the remaining types this should look the same as now.

With the icon handled separately, the opening chain is only about work_plan_feedback_btn. Types 2, 3 and 6 then do exactly the same thing, so they share one branch. For type 4, ApplyState 2 still relabels the button to 督办, and states 3, 4, 5 and 6 still hide it. State 4 had its own branch only because it also showed the icon, so it can join the others. Any other state, such as 1, still leaves the button untouched.

Taking type 3 as the first example: under the present code the feedback button is hidden, the icon is visible, and a tap reaches the right bar case, fails both tests and does nothing. Under the new code the feedback button is still hidden, pickMenuAction returns null, the icon is gone, and a tap on the bar finds no action. The bar keeps its tap handling, but nothing on it now suggests that a tap would help.

Taking type 4 with ApplyState 2 as the second: at present the button reads 督办, the icon is visible, and a tap opens a popup whose button reads 撤销 and whose dialog asks 确定要撤销该流程吗?. Confirming sends getUrl2 with request type 4. Under the new code the action is REVOKE, which carries that label and that question, and confirming still sends getUrl2 with request type 4. Type 6 goes the same way through DELETE, with 删除, its own question and getUrl3.

The popup is where most of the repetition sits. Its two branches hide the same six buttons, wire the same edit button and build the same dialog, differing only in the two texts and the URL. With the action already known, one path does the job: hide the six, label edit from the action, and on a tap dismiss the popup and ask for confirmation. I move the dialog into confirmMenuAction so the popup code deals only with the popup. The cancel handler still dismisses dialog2 behind the same null check, and the URL is still built when the user confirms, not when the dialog opens.

Building the popup now reads the label from the action, so it must not happen when the action is null. The tap handler guarantees that by checking the field before it calls getPopupWindow. I do not add a second check inside the popup, because a menu without an action has nothing sensible to draw and a silent fallback would only bring the old disagreement back. The action is set once per opening of the screen and never reassigned, so it cannot change between the icon being drawn and the dialog being confirmed.

Some comments would become false and have to move with the code. The overview should say that the icon appears only when an action exists. The note on the empty defaults mentions equals calls in the popup, and those now sit in pickMenuAction. The remark that type 3 shows an icon with no popup goes away with the behaviour it describes. Two approval list screens start this activity with a bundle, and they need no change, since the same intent values are read under the same keys.

A test should pin the table of views: type 6 gives a visible icon and the delete wording, type 4 with states 2 and 4 gives a visible icon and the revoke wording, while type 3, type 2 and type 4 with states 3, 5 and 6 give no icon and no popup on a tap. It should also check that confirming sends the delete URL for type 6 and the revoke URL for type 4, both with request type 4, and that cancelling sends nothing. The feedback button deserves a check too, since its branches are regrouped: hidden for types 2, 3 and 6, and reading 督办 for type 4 with state 2.

@@ -4,7 +4,8 @@
  * workflow ids from the intent, picks which buttons are visible from type and ApplyState, then
  * sends the detail request. onResponse routes each reply by its request type: 1 and 3 fill the
  * header and a read-only question list, 2 ends a supervise or score submission, and 4 ends a
- * delete or revoke. The right bar opens a popup with one confirmed action, delete or revoke. The
+ * delete or revoke. When the view has a menu action, the right bar shows the menu icon and opens a
+ * popup with that one confirmed action, delete or revoke; otherwise the icon is hidden. The
  * activity stays registered on the EventBus from initView to onDestroy.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
@@ -121,7 +122,7 @@
 
     private List<DiaLogBean> list = new ArrayList<>();
     /**
-     * Empty-string defaults keep the equals calls in onClick and initPopupWindow from throwing
+     * Empty-string defaults keep the equals calls in onClick and pickMenuAction from throwing
      * when the intent does not set the value.
      */
     private String anonymityStatus = "";
@@ -147,6 +148,29 @@
      * tap builds a fresh window.
      */
     private PopupWindow popupWindow = null;
+
+    /**
+     * The actions the right bar menu can offer, each with its button label and the question asked
+     * before the request is sent.
+     */
+    private enum MenuAction {
+        DELETE("删除", "确定要删除该流程吗?"),
+        REVOKE("撤销", "确定要撤销该流程吗?");
+
+        private final String label;
+        private final String confirmMessage;
+
+        MenuAction(String label, String confirmMessage) {
+            this.label = label;
+            this.confirmMessage = confirmMessage;
+        }
+    }
+
+    /**
+     * Set once in initView; null means this view has no menu action. The icon, the tap on the
+     * right bar and the popup all follow this value.
+     */
+    private MenuAction menuAction = null;
     /**
      * Holds the confirm dialog so its cancel handler can dismiss it.
      */
@@ -179,33 +203,24 @@
         appuserid = intent.getExtras().getString("appuserid");
         insnodeid = intent.getExtras().getString("insnodeid");
         workflowid = intent.getExtras().getString("workflowid");
-        // Visibility by type: 2 hides the feedback button; 3 and 6 hide it and show the menu icon;
-        // 4 depends on ApplyState. Other types keep the layout defaults.
-        if (type.equals("2")) {
+        // Feedback button by type: 2, 3 and 6 hide it; 4 depends on ApplyState. Other types keep
+        // the layout default.
+        if (type.equals("2") || type.equals("3") || type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
-        } else if (type.equals("3")) {
-            work_plan_feedback_btn.setVisibility(View.GONE);
-            button_menu.setVisibility(View.VISIBLE);
         } else if (type.equals("4")) {
-            // ApplyState is only read for type 4; for every other type it stays "", so the
-            // ApplyState checks in onClick are false. For example, type 3 shows the menu icon, but
-            // tapping the right bar opens no popup.
+            // ApplyState is only read for type 4; for every other type it stays "".
             ApplyState = intent.getExtras().getString("ApplyState");
             if (ApplyState.equals("2")) {
                 // With ApplyState 2 the feedback button is relabelled as supervise, and onClick
                 // sends the supervise request for type 4.
                 work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4")) {
-                button_menu.setVisibility(View.VISIBLE);
+            } else if (ApplyState.equals("3") || ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
                 work_plan_feedback_btn.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-            }
-        } else if (type.equals("6")) {
-            work_plan_feedback_btn.setVisibility(View.GONE);
-            button_menu.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        // Must come after ApplyState is read, because the choice for type 4 depends on it.
+        menuAction = pickMenuAction();
+        button_menu.setVisibility(menuAction != null ? View.VISIBLE : View.GONE);
         applytime_tv = (TextView) viewHelper.getView(R.id.applytime_tv);
         depart_tv = (TextView) viewHelper.getView(R.id.depart_tv);
 
@@ -228,6 +243,24 @@
         getData();
     }
 
+    /**
+     * The only place that decides what the menu offers: delete for type 6, revoke for type 4 with
+     * ApplyState 2 or 4, and null for every other view.
+     */
+    private MenuAction pickMenuAction() {
+        if (type.equals("6")) {
+            return MenuAction.DELETE;
+        }
+        if (type.equals("4") && (ApplyState.equals("2") || ApplyState.equals("4"))) {
+            return MenuAction.REVOKE;
+        }
+        return null;
+    }
+
+    private String getMenuUrl() {
+        return menuAction == MenuAction.DELETE ? getUrl3() : getUrl2();
+    }
+
     public void initData() {
         // list_date may be null; the adapter's getItemCount treats null as an empty list.
         if (Questionnaire != null) {
@@ -293,11 +326,8 @@
                 finish();
                 break;
             case R.id.right_bar_ll:
-                // The popup opens only for type 6 or for type 4 with ApplyState 4 or 2; any other
-                // combination ignores the tap.
-                if (type.equals("6")) {
-                    getPopupWindow();
-                } else if (ApplyState.equals("4") || ApplyState.equals("2")) {
+                // Without a menu action the icon is hidden too, and the tap is ignored.
+                if (menuAction != null) {
                     getPopupWindow();
                 }
                 break;
@@ -546,57 +576,34 @@
         Button revoke = (Button) popipWindow_view.findViewById(R.id.button_updateState);
         Button look = (Button) popipWindow_view.findViewById(R.id.button_detial);
         Button detial = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // Only the edit button is used, relabelled as delete for type 6 and as revoke otherwise.
-        // All the other buttons are hidden, so the menu shows one action.
-        if (type.equals("6")) {
-            feedback.setVisibility(View.GONE);
-            edit.setText("删除");
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    // Confirming sends the delete with request type 4, handled in case 4 of
-                    // onResponse; cancel only dismisses the dialog.
-                    dialog2 = UsualDialogger.Builder(ApproveForm360Question.this).setTitle("提示").setMessage("确定要删除该流程吗?").setOnConfirmClickListener("确定", v1 -> netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null)).setOnCancelClickListener("取消", v1 -> {
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    }).build().shown();
-                }
-            });
-            change.setVisibility(View.GONE);
-            publish.setVisibility(View.GONE);
-            revoke.setVisibility(View.GONE);
-            look.setVisibility(View.GONE);
-            detial.setVisibility(View.GONE);
-        } else {
-            feedback.setVisibility(View.GONE);
-            edit.setText("撤销");
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    // Same confirm flow as delete, but it sends the revoke URL, also as request
-                    // type 4.
-                    dialog2 = UsualDialogger.Builder(ApproveForm360Question.this).setTitle("提示").setMessage("确定要撤销该流程吗?").setOnConfirmClickListener("确定", v1 -> netHelper.getOrPostRequest(4, getUrl2(), getParameter(), null)).setOnCancelClickListener("取消", v1 -> {
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    }).build().shown();
-                }
-            });
-            change.setVisibility(View.GONE);
-            publish.setVisibility(View.GONE);
-            revoke.setVisibility(View.GONE);
-            look.setVisibility(View.GONE);
-            detial.setVisibility(View.GONE);
-        }
+        // Only the edit button is used, relabelled with the action picked in initView. All the
+        // other buttons are hidden, so the menu shows one action.
+        feedback.setVisibility(View.GONE);
+        change.setVisibility(View.GONE);
+        publish.setVisibility(View.GONE);
+        revoke.setVisibility(View.GONE);
+        look.setVisibility(View.GONE);
+        detial.setVisibility(View.GONE);
+        edit.setText(menuAction.label);
+        edit.setOnClickListener(v -> {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            confirmMenuAction();
+        });
         popupWindow.showAsDropDown(right_bar_ll);
     }
+
+    private void confirmMenuAction() {
+        // Confirming sends the delete or revoke with request type 4, handled in case 4 of
+        // onResponse; cancel only dismisses the dialog.
+        dialog2 = UsualDialogger.Builder(ApproveForm360Question.this).setTitle("提示").setMessage(menuAction.confirmMessage).setOnConfirmClickListener("确定", v1 -> netHelper.getOrPostRequest(4, getMenuUrl(), getParameter(), null)).setOnCancelClickListener("取消", v1 -> {
+            if (dialog2 != null) {
+                dialog2.dismiss();
+            }
+        }).build().shown();
+    }
+
     /**
      * Read-only list of questions: it shows each question's title, weight and description, and
      * hides the scoring area.
